On a TV remote, the channel up and channel down keys do nothing on the player screen today. The only way to change channel is to move through the list and press OK. Those keys should step to the next or previous channel, wrapping around at either end of the list, whenever the menu is closed.

At present `onKeyDown` handles only two keys. MENU toggles the panel, and BACK closes it while it is shown. Every other key goes to `super.onKeyDown`, which does nothing useful with KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. The activity already remembers the playing channel in `current`, and `play` can start any `ChannelInfo`. So it is only the key handling that is missing, not any state.

I will add a small private helper that finds `current` in `channels`, moves by a step with wrap-around, and calls `play`. The `onKeyDown` branch maps CHANNEL_UP to +1 and CHANNEL_DOWN to -1. I use the dedicated channel keys rather than DPAD up and down. The channel list owns DPAD focus and already scrolls with it, so taking those keys over would break list navigation. The helper also calls `channelList.setSelection` so the highlighted row follows the channel that is now playing. The keys act only while the menu panel is hidden. When the menu is open they fall through to the default handling as before, so a channel does not change unseen behind the menu.

There are a few edge cases. With no channels, or before anything has played, `current` is null and the helper returns without doing anything, the same way `restartPlayback` does. `current` might also no longer be in `channels`, for example if the shared list was refilled. In that case `indexOf` gives -1 and the helper starts again from the first channel, instead of computing an index from -1. The modulo is written as ((index + step) % size + size) % size so that a negative step wraps correctly. A test should press each key at both ends of a three-channel list and check `titleView`. It should also check that the keys do nothing while the menu is shown.

Here are two examples with channels CCTV1, CCTV2 and CCTV3. With CCTV3 playing (index 2), CHANNEL_UP does nothing today. Under the new code, (2 + 1) % 3 = 0, so CCTV1 plays. With CCTV1 playing (index 0), CHANNEL_DOWN gives ((0 - 1) % 3 + 3) % 3 = 2, so CCTV3 plays.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Plays the channel step places from the current one, wrapping at either end of the list.
+     * Does nothing while no channel plays; a current channel no longer in the list restarts at
+     * the first one.
+     */
+    private void playAdjacent(int step) {
+        if (current == null || channels.isEmpty()) return;
+        int size = channels.size();
+        int index = channels.indexOf(current);
+        int next = index < 0 ? 0 : ((index + step) % size + size) % size;
+        channelList.setSelection(next);
+        play(channels.get(next));
+    }
+
+    /**
      * Empty here; play calls it for every channel and the rows call it while a channel's epgs is
      * null, so an override decides what loading happens.
      */
@@ -169,8 +183,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // MENU always toggles the panel; BACK closes it only while it is shown and otherwise goes
-        // to the default handling.
+        // to the default handling. CHANNEL_UP/DOWN step through the channels while it is hidden.
         boolean menuShown = menuPanel.getVisibility() == View.VISIBLE;
+        if (!menuShown && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            playAdjacent(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_BACK && menuShown)) {
             showMenu(!menuShown);
             return true;
